The item-click handling in the investment account list is hard to follow and repeats itself. The same user-service lookup by route and the same webview route with its "url" extra are spelled out in more than one place. The click handler runs the lookup for every click, even for local accounts that never need the level. It also builds the cooperation transition inline, deeply nested inside the branch for logged-in accounts. I want both of these paths flattened so each click branch reads at a glance. The menu, click routing and webview navigation must behave exactly as they do now.

The fragment asks ARouter for the user service in two places. onOptionsItemSelected casts `ARouter.getInstance().build("/mine/user").navigation()` to IUserService. It then checks `mUserService!=null&&mUserService.getLevelCode()>1000` to choose between ChooseBkTypeActivity with "TZ" and BkAddInvestmentAccountActivity. onItemClick repeats the same cast. It keeps a local levelCode that starts at -1 and takes the service's level when the service exists, then turns that into a boolean meaning the level is 0 or more. Both places really want one thing: the user's level code, with a missing service counted as the lowest possible level.

onItemClick does its lookup before it knows which branch applies. For a local account, or for a logged-in cooperation account, the level code is computed and then ignored. Only the third branch, a cooperation account that is not logged in, reads loggedTheConnectedAccount. Hoisting the lookup to the top makes the method look as if the level matters everywhere, and the `if (data != null)` wrapper adds an extra level of indentation to everything below it.

The logged-in branch is the densest part. Inside an `if (!TextUtils.isEmpty(data.getHoldingURL()))` it fills a CooperationTransition through six setters. It copies the position into `finalPosition` for the anonymous callback. It then builds the "/base/webview" route with `withString("url", ...)` and navigates with a NavCallback whose onArrival launches BkCooperationTransitionActivity, marks the account read and redraws the row. The third branch builds the same webview route with the login URL and navigates without a callback. So the route-plus-extra construction appears twice, with only the URL and the navigation call differing.

I keep the behaviour fixed and change the shape. A private getUserLevelCode does the lookup once and returns -1 when the route gives no service, which is exactly the value the old local variable kept in that case. A private buildWebviewRoute(String url) returns the Postcard for "/base/webview" with the "url" extra set, so each caller still picks its own navigation overload: with the activity and callback for the holding page, plain for the login page. The logged-in branch moves into openHoldingPage(data, position), which returns early on an empty holding URL. The transition setup moves into createTransition(data), which returns the filled object.

I considered making getUserService return the IUserService itself and leaving the null check to callers. But every caller only compares the level, and returning -1 folds the null check in. In onOptionsItemSelected, `getUserLevelCode() > 1000` equals the old condition: a null service gives -1, which is not greater than 1000, so the add page opens as before. In onItemClick, `getUserLevelCode() >= 0` equals the old loggedTheConnectedAccount, since a missing service gives -1 there too.

I also thought about merging the two identical product-list branches into one condition: local account, or not logged in with a negative level. That removes one duplicated call. But it hides the order of the checks, and the order is what the javadoc above onItemClick describes. I keep four flat branches that match that javadoc one for one: local, logged in, level of 0 or more, otherwise. The javadoc stays true as written.

Take a menu tap on the add item when the service reports 1001. Today mUserService is non-null and 1001 > 1000, so ChooseBkTypeActivity.launch("TZ") runs. With the helper, getUserLevelCode returns 1001 and the same branch runs. If the route gives no service, the old condition fails on the null check and BkAddInvestmentAccountActivity opens. The helper returns -1, and -1 > 1000 is false, so the same activity opens. I reword the comment above the method to say the level counts as -1 instead of saying mUserService is null, because that variable no longer exists.

Now take a click on a cooperation account that is not logged in, with no user service. Today levelCode stays -1, loggedTheConnectedAccount is false, and the else branch opens the product list. After the change, the local and logged-in checks fail, getUserLevelCode returns -1, `-1 >= 0` is false, and the product list opens. With a service at level 0, the old and new code both take the login-URL branch. Both skip navigation when getLoginUrl is empty.

One ordering detail changes. The ARouter service lookup in onItemClick now runs only when the first two branches do not apply, and the one in onOptionsItemSelected only runs for the add item. Resolving a service provider through ARouter has no visible effect, so nothing the user sees changes. A click on a local account simply no longer pays for a lookup it never used.

Inside the new openHoldingPage, data and position are final parameters, so the `finalPosition` copy is no longer needed. The callback captures position directly. It still redraws the row at the position taken at click time, as before. I keep `BkInvestmentListFragment.this.adapter` in onArrival rather than a bare `adapter`, so the reference stays explicit inside the anonymous class, as the old code wrote it. The comment in onArrival absorbs the note that used to sit on finalPosition.

createTransition reads `data.getCooperationLinkInfo()` three times, as the old inline code did. I leave those calls as they are instead of caching the link info in a local. The old code made the same calls in the same order, and the point here is structure, not touching how the entity is read. The transition is still created before navigation starts and only captured by the callback. So onArrival launches the same object it always did.

buildWebviewRoute returns Postcard, which the file already imports for the callback signature. NavCallback and ARouter are already imported as well, so no import changes. I put getUserLevelCode just above onOptionsItemSelected, the first place that uses it. openHoldingPage and createTransition go right after onItemClick, and the route builder goes at the end of the class next to the other private helpers.

Nothing outside these methods changes. onItemChildClick still forwards content_container clicks to onItemClick with the same position. The public surface is untouched: newInstance, the contract callbacks and the injected adapter field are all the same. The Dagger component still injects into the same class, and the activity still creates the fragment through newInstance, so both keep compiling unchanged.

A test should pin the routing table, not the layout of the code. Menu add with the service at 1001 opens the type chooser. With the service at 1000 or absent, it opens the add-investment page. For clicks: a local account opens the product list. A logged-in account with an empty holding URL does nothing, and with a holding URL it navigates to the webview with that URL. On arrival, that same case launches the transition with the code, uid, icon, label and login URL taken from the account. A logged-out account at level 0 opens the login URL. A logged-out account with no service opens the product list.

@@ -219,14 +219,22 @@
     }
 
 
+    /**
+     * Looks up the user service through ARouter and returns its level code, or -1 when the route
+     * gives no service.
+     */
+    private int getUserLevelCode() {
+        IUserService service = (IUserService) ARouter.getInstance().build("/mine/user").navigation();
+        return service == null ? -1 : service.getLevelCode();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // When the route gives no service, mUserService is null and the add page opens. A level
+        // When the route gives no service, the level counts as -1 and the add page opens. A level
         // code of 1001 opens ChooseBkTypeActivity with "TZ"; a level of 1000 opens
         // BkAddInvestmentAccountActivity.
-        IUserService mUserService = (IUserService) ARouter.getInstance().build("/mine/user").navigation();
         if (item.getItemId() == R.id.bk_menu_add_financial) {
-            if (mUserService!=null&&mUserService.getLevelCode()>1000){
+            if (getUserLevelCode() > 1000) {
                 ChooseBkTypeActivity.launch("TZ");
             }else {
                 BkAddInvestmentAccountActivity.launch(getActivity());
@@ -244,54 +252,54 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final InvestmentAccount data = this.adapter.getItem(position);
-        if (data != null) {
-            // It stays at -1 when no user service is found, which makes loggedTheConnectedAccount
-            // false.
-            int levelCode = -1;
-            IUserService service = (IUserService) ARouter.getInstance().build("/mine/user").navigation();
-                if (service != null) {
-                    levelCode = service.getLevelCode();
-                }
-            boolean loggedTheConnectedAccount = levelCode >= 0;
-            if (data.isLocalAccount()) {
-                BkInvestmentProductListActivity.startWithAccount(getActivity(), data.getAccount());
-            } else if (data.isLogin()) {
-                // A logged-in account with an empty holding URL does nothing on click.
-                if (!TextUtils.isEmpty(data.getHoldingURL())){
-                    final CooperationTransition transition = new CooperationTransition();
-                    transition.setCode(data.getCooperationLinkInfo().getCooperationCode());
-                    transition.setUid(data.getCooperationLinkInfo().getCooperationUid());
-                    transition.setImgUrl(data.getCooperationLinkInfo().getIconUrl());
-                    transition.setIndexUrl(data.getHoldingURL());
-                    transition.setLabel(data.getAccount().getAgencyName());
-                    transition.setLoginUrl(data.getLoginUrl());
-                    // A copy of the position taken at click time, which the callback uses to
-                    // redraw the row.
-                    final int finalPosition = position;
-                    ARouter.getInstance().build("/base/webview")
-                            .withString("url", data.getHoldingURL()).navigation(getActivity(), new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            // Runs only after the webview route arrives: it opens the transition
-                            // page, marks the account read and redraws its row.
-                            BkCooperationTransitionActivity.launch(transition);
-                            NewAccountManager.getInstance().markRead(data.getId());
-                            BkInvestmentListFragment.this.adapter.notifyItemChanged(finalPosition);
-                        }
-                    });
-                }
-
-            } else if (loggedTheConnectedAccount) {
-                final String loginUrl = data.getLoginUrl();
-                if (!TextUtils.isEmpty(loginUrl)) {
-                    ARouter.getInstance().build("/base/webview").withString(
-                            "url",
-                            loginUrl).navigation();
-                }
-            } else {
-                BkInvestmentProductListActivity.startWithAccount(getActivity(), data.getAccount());
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        if (data.isLocalAccount()) {
+            BkInvestmentProductListActivity.startWithAccount(getActivity(), data.getAccount());
+        } else if (data.isLogin()) {
+            openHoldingPage(data, position);
+        } else if (getUserLevelCode() >= 0) {
+            // A level of -1, from a missing user service, falls through to the product list.
+            final String loginUrl = data.getLoginUrl();
+            if (!TextUtils.isEmpty(loginUrl)) {
+                buildWebviewRoute(loginUrl).navigation();
+            }
+        } else {
+            BkInvestmentProductListActivity.startWithAccount(getActivity(), data.getAccount());
+        }
+    }
+
+    /**
+     * Opens the holding URL of a logged-in cooperation account in the webview. A logged-in account
+     * with an empty holding URL does nothing on click.
+     */
+    private void openHoldingPage(final InvestmentAccount data, final int position) {
+        if (TextUtils.isEmpty(data.getHoldingURL())) {
+            return;
+        }
+        final CooperationTransition transition = createTransition(data);
+        buildWebviewRoute(data.getHoldingURL()).navigation(getActivity(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Runs only after the webview route arrives: it opens the transition page, marks
+                // the account read and redraws the row at the position taken at click time.
+                BkCooperationTransitionActivity.launch(transition);
+                NewAccountManager.getInstance().markRead(data.getId());
+                BkInvestmentListFragment.this.adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    private CooperationTransition createTransition(InvestmentAccount data) {
+        final CooperationTransition transition = new CooperationTransition();
+        transition.setCode(data.getCooperationLinkInfo().getCooperationCode());
+        transition.setUid(data.getCooperationLinkInfo().getCooperationUid());
+        transition.setImgUrl(data.getCooperationLinkInfo().getIconUrl());
+        transition.setIndexUrl(data.getHoldingURL());
+        transition.setLabel(data.getAccount().getAgencyName());
+        transition.setLoginUrl(data.getLoginUrl());
+        return transition;
     }
 
     @Override
@@ -622,4 +630,11 @@
                                        "TZ");
         }
     }
+
+    /**
+     * Builds the webview route carrying the given url; callers choose how to navigate it.
+     */
+    private Postcard buildWebviewRoute(String url) {
+        return ARouter.getInstance().build("/base/webview").withString("url", url);
+    }
 }
